In HomeFeedView, the success callback that receives the feed does everything inline. It inflates each row, loads the cover, sets the title, parses and formats the time, wires the tap and attaches the row to ll_container, which it looks up again for every entry. The order of these steps is hard to follow, and a small change to one of them means working inside deeply nested lambdas. Restructure the row handling so that each concern can be read and changed on its own. What users see, what a tap opens, and how a bad time value is handled must all stay the same.

The callback passed to subscribe walks data.data.res and does all of the row work in the body of forEach. For each EdFeedInfo it inflates skill_view_layout, hands info.i to Glide, sets the title, runs a try block for the time, installs a click listener that builds an Intent, and finally finds ll_container and adds the row. None of this is wrong, but request handling, view binding, date parsing and navigation all share one nested scope.

The cause of the awkwardness is that nothing separates the steps. The try block with its long comment sits between the title and the click listener, so the short sequence of inflate, bind and attach is interrupted by detail. The click listener is a lambda inside the forEach lambda inside the subscribe lambda, and its Intent code is indented five levels deep. A maintainer who only wants to know what happens to the response has to read past all of that.

I want the loop to say just one thing: append a row for this entry. A private createRow takes an EdFeedInfo and returns a finished View, while the loop remains responsible for attaching it. Returning the view, instead of adding it inside the helper, keeps the ordering rule next to the forEach that produces the order, so the existing comment about rows following the response order still sits where it applies.

Two parts of createRow deserve their own functions. The time handling has a failure path and a comment explaining it, so it becomes bindTime. Opening the page is navigation and not binding, so it becomes openPage. The cover and the title are one statement each, and wrapping them would only add names to follow, so they stay directly in createRow.

For the time, the obvious alternative is a function that returns the formatted string and lets createRow assign it. That forces a decision about what to return on failure. Returning an empty string would overwrite whatever text the layout gives the time view, whereas today a failure leaves that view untouched. Passing the row into bindTime and keeping the assignment inside the try block avoids the question, and every exception that is caught now is still caught in the same scope.

Take an entry whose p is "1600000000". The present code multiplies it by 1000, gets 1600000000000 and formats that as 2020-09-13 12:26 on a device set to UTC. bindTime performs the same multiplication with the same pattern, so the row shows the same text. Now take an entry whose p is "soon". Today toLong throws, the catch prints the stack trace, and execution continues to the click listener and addView. With the new structure the exception is caught inside bindTime, createRow goes on to set the listener, and the row is still appended with its time unset. A null p follows the same path, because the !! is also inside the try.

The lookup of ll_container is repeated for each entry although the container belongs to the view and not to an entry. I make it a lazy property called rowContainer. Resolving it eagerly during construction would also work, but it would move any failure from the callback to the constructor. With lazy, the first lookup still happens when the first row is being added, and an empty or null res still triggers no lookup at all. A response with two entries does two lookups today and one afterwards.

I considered sharing one SimpleDateFormat in the same way and decided against it. The formatter picks up the default locale and time zone when it is created, so holding it in a property would fix those values earlier than the present code does. The cost of creating one per row is small for a short feed block, and leaving it inside bindTime keeps the output exactly as it is.

Context use needs some care. The present code uses v.context for both Glide and the page Intent, while the inflater comes from the view's own context. The two can differ if the row layout applies a theme, so createRow and openPage keep using row.context. The parent passed to inflate is also still this, with attachment disabled, so rows get their layout parameters from the same parent as before.

Apart from the new functions and the property, only an import of android.view.View is required, because the helpers name that type in their signatures. Everything new is private, so code that creates this view is unaffected. The observeOn call and the error handler of subscribe are not touched. An exception that escapes createRow, for example from inflation, therefore still leaves the forEach body just as it does now.

A test should pin down the behaviour that could slip during such a move. Given two entries, one with a numeric p and one with "soon", ll_container should receive two rows in response order, the first with a formatted time and the second with its time view unchanged. Clicking each row should start WebPage with that entry's t under WebPage.TITLE and its u under WebPage.LINK. A null res should add no rows. Such a test probably needs a way to supply the response without the network, which I leave out of this change.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.LayoutInflater
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.bradaria.film.R
@@ -34,6 +35,9 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    // Looked up once, when the first row is added.
+    private val rowContainer: LinearLayout by lazy { findViewById(R.id.ll_container) }
 
     init {
         initView()
@@ -58,6 +62,40 @@
         loadData()
     }
 
+    /**
+     * Inflates one row and fills it from info. The caller adds the row to its container.
+     */
+    private fun createRow(info: EdFeedInfo): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.skill_view_layout, this, false)
+        Glide.with(row.context).load(info.i).into(row.findViewById<ImageView>(R.id.cover))
+        row.findViewById<TextView>(R.id.title).text = info.t
+        bindTime(row, info)
+        row.setOnClickListener { openPage(row, info) }
+        return row
+    }
+
+    private fun bindTime(row: View, info: EdFeedInfo) {
+        try {
+            // The value p is taken as seconds and multiplied by 1000 to get milliseconds;
+            // for example, "1600000000" becomes 1600000000000. A null or non-numeric p
+            // throws, which is caught here, so the row is still added with its time left
+            // blank.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            row.findViewById<TextView>(R.id.time).text =
+                sdf.format(Date(info.p!!.toLong() * 1000))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openPage(row: View, info: EdFeedInfo) {
+        val intent = Intent(row.context, WebPage::class.java)
+        //传title
+        intent.putExtra(WebPage.TITLE, info.t)
+        intent.putExtra(WebPage.LINK, info.u)
+        row.context.startActivity(intent)
+    }
+
     private fun loadData() {
         // The response is parsed into EdFeedData and handled on the main thread so rows can be
         // inflated and added. A null res adds nothing, and a failed request is only printed.
@@ -65,32 +103,8 @@
             EdFeedData::class.java
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
             data.data.res?.forEach { info: EdFeedInfo ->
-                val v =
-                    LayoutInflater.from(context).inflate(R.layout.skill_view_layout, this, false)
-                Glide.with(v.context).load(info.i).into(v.findViewById<ImageView>(R.id.cover))
-                v.findViewById<TextView>(R.id.title).text = info.t
-                try {
-                    // The value p is taken as seconds and multiplied by 1000 to get milliseconds;
-                    // for example, "1600000000" becomes 1600000000000. A null or non-numeric p
-                    // throws, which is caught here, so the row is still added with its time left
-                    // blank.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    v.findViewById<TextView>(R.id.time).text =
-                        sdf.format(Date(info.p!!.toLong() * 1000))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                v.setOnClickListener {
-
-                    val intent = Intent(v.context, WebPage::class.java)
-                    //传title
-                    intent.putExtra(WebPage.TITLE, info.t)
-                    intent.putExtra(WebPage.LINK, info.u)
-                    v.context.startActivity(intent)
-                }
-
                 // Rows are appended in the order the response lists them.
-                findViewById<LinearLayout>(R.id.ll_container).addView(v)
+                rowContainer.addView(createRow(info))
             }
         }, { e -> e.printStackTrace() })
     }
